Each bind method in Cockneyfying4175 builds its own Anteflected3991, Cystotomies4036 or Salesclerk4012, runs its fixed call list and then throws the object away. A caller that wants the bound object cannot get it. A caller that already holds an instance cannot have the same call list run on it, so it must copy the sequence by hand. That copy can then drift from this one. Callers should be able to get the bound instance back, or hand in their own instance. Existing call sites and the constructor's behaviour must stay as they are.

Today the class has three public bind methods: bindCystotomies, bindSalesclerk and bindAnteflected. Each one opens with a line like `Cystotomies4036 item = new Cystotomies4036();`, makes a fixed series of calls on item with literal arguments, and returns void. The object dies at the end of the method. The class comment says this plainly: each bind method builds a fresh instance, invokes a fixed list of its methods and then discards it. The constructor calls bindSalesclerk, bindAnteflected, bindAnteflected and bindSalesclerk, so building one Cockneyfying4175 creates and drops four objects.

This causes two problems. The call list is the only thing this class knows about the three types. Because the instance is created inside the method, that knowledge only works on objects nobody else can reach. A caller who wants a Salesclerk4012 that has gone through process, configure(460956565), initialize and the rest, ending with label("hollowly"), has no way to obtain it. A caller who already owns an instance has no way to run the sequence on it. The creation of the object and the running of the sequence are fused together, and I want to separate them.

My approach is to give each type a pair of methods. The existing body becomes an overload that takes the instance as a parameter, for example bindSalesclerk(Salesclerk4012 item). Its body is the same call list in the same order with the same literals, minus the line that creates item. The no-argument method keeps its name and still builds a fresh instance. It passes that instance to the overload and returns it instead of returning void. This way the sequence exists in exactly one place per type, and both entry points use it.

Changing the no-argument methods from void to a return type is source-compatible for every current caller. The Java caller writes `cockneyfying4175.bindAnteflected();` as a statement. The Kotlin callers write `cockneyfying.bindAnteflected()`, `cockneyfying.bindSalesclerk()`, `cockneyfying.bindCystotomies()` and `Cockneyfying4175().bindAnteflected()`, also as statements. A discarded return value is legal in both languages, so all of these compile and still run exactly the same calls. The constructor calls the no-argument forms and ignores what they return, so it still performs four bindings in the same order. The zero-argument calls cannot become ambiguous, because the new overloads each take one argument.

I considered two other designs. One was to store the built instances in fields so callers could read them afterwards. That would contradict the class's stated property that no fields hold state and that repeated calls never share objects. It would also make the constructor's two Salesclerk bindings overwrite each other. The other was to change only the return type and leave creation inside. That gives the object back, but a caller with its own instance would still have to copy the sequence. The overload covers both needs, and it does so without any state.

Here is a concrete example. Today `new Cockneyfying4175().bindAnteflected()` creates an Anteflected3991 and calls seed(-183373934), commit, execute and so on, down to apply("scurrying"). It then returns nothing, and the object is unreachable. After the change, the same expression makes the same calls in the same order and evaluates to that Anteflected3991 in the state apply("scurrying") left it. A second example: a caller holding a Cystotomies4036 named c can call bindCystotomies(c). That runs execute, clear, load, run, shift(-576239186) and the rest through flush on c itself. Before, this was only possible by copying thirteen lines.

On edge cases: the overloads do not check their argument. Passing null fails on the first call of the list, the same way any other method call on null would. I am deliberately not adding a guard, because a guard would change nothing about what this class is for. Running an overload twice on the same instance runs the whole list twice on it. That is the caller's choice, and it is the reason the class comment can no longer say that repeated calls never share objects. That sentence has to narrow to the no-argument methods. Each of those still constructs a new instance on every call.

The comments need updating along with the code. The class-level comment describes every bind method as building and discarding an instance. After the change that is false, so I rewrite it to describe the pairs. I keep the facts that still hold: three types from the parent package, Salesclerk bound first and last by the constructor with two Anteflected bindings in between, and no fields holding state. The constructor still discards what it builds, so I state that explicitly.

The per-method Javadoc mostly describes the call lists, and those stay correct, so I keep them on the overloads that now own the lists. I add a note that they act on the supplied instance. The Cystotomies doc opens with "Works through Cystotomies4036", which I change to "the given Cystotomies4036" and rewrap. The new no-argument methods get short docs saying they build a fresh instance, run the matching overload and return the result.

There is a placement question. I put each returning no-argument method right after its overload, so the sequence stays where readers already find it. Only the signature line and the creation line change at the top of each existing method. This keeps the fixed lists untouched, and they are the part most likely to be compared against the other binders that use these types.

A test should pin down several things. Each no-argument method returns a non-null instance of its type. Two calls of the same no-argument method return different objects. Constructing Cockneyfying4175 still succeeds as before. For each overload, a test should confirm that the calls land on the instance that was passed in, not on a new one. Checking that needs some observable effect on the parent-package types, which probably exists but still has to be checked. At minimum, the test can assert that the overload accepts an instance it created and completes normally.

@@ -1,8 +1,10 @@
 /*
- * Binds three types from the parent package. Each bind method builds a fresh instance, invokes a
- * fixed list of its methods with literal arguments, and then discards it. The constructor binds
- * Salesclerk first and last, with two Anteflected bindings in between. No fields hold state, so
- * repeated calls never share objects.
+ * Binds three types from the parent package. Each type has a pair of bind methods: one takes an
+ * instance from the caller and invokes a fixed list of its methods with literal arguments on it,
+ * the other builds a fresh instance, runs the same list on it and returns it. The constructor binds
+ * Salesclerk first and last, with two Anteflected bindings in between, and discards what it builds.
+ * No fields hold state, so repeated calls of the no-argument methods never share objects; an
+ * instance passed to the other methods is bound again each time it is passed.
  */
 package com.quabetix.app.grb4.bind;
 
@@ -20,12 +22,11 @@
     }
 
     /**
-     * Works through Cystotomies4036 with a different call list from Heavenish4111.bindCystotomies:
-     * it starts with execute, clear and load, passes int, boolean and long arguments, and passes
-     * no String.
+     * Works through the given Cystotomies4036 with a different call list from
+     * Heavenish4111.bindCystotomies: it starts with execute, clear and load, passes int, boolean and
+     * long arguments, and passes no String.
      */
-    public void bindCystotomies() {
-        Cystotomies4036 item = new Cystotomies4036();
+    public void bindCystotomies(Cystotomies4036 item) {
         item.execute();
         item.clear();
         item.load();
@@ -42,11 +43,21 @@
     }
 
     /**
+     * Builds a fresh Cystotomies4036, runs the call list of bindCystotomies(Cystotomies4036) on it
+     * and returns it, so the caller can keep using the bound instance.
+     */
+    public Cystotomies4036 bindCystotomies() {
+        Cystotomies4036 item = new Cystotomies4036();
+        bindCystotomies(item);
+        return item;
+    }
+
+    /**
      * Uses the same Salesclerk4012 type as Bethflower4118 but with its own order, beginning with
-     * process and configure before initialize, and ending with label.
+     * process and configure before initialize, and ending with label. The calls are made on the
+     * given instance.
      */
-    public void bindSalesclerk() {
-        Salesclerk4012 item = new Salesclerk4012();
+    public void bindSalesclerk(Salesclerk4012 item) {
         item.process();
         item.configure(460956565);
         item.initialize();
@@ -74,10 +85,20 @@
     }
 
     /**
+     * Builds a fresh Salesclerk4012, runs the call list of bindSalesclerk(Salesclerk4012) on it
+     * and returns it, so the caller can keep using the bound instance.
+     */
+    public Salesclerk4012 bindSalesclerk() {
+        Salesclerk4012 item = new Salesclerk4012();
+        bindSalesclerk(item);
+        return item;
+    }
+
+    /**
      * apply is the last call and the only one given a String, while seed receives an int here.
+     * The calls are made on the given instance.
      */
-    public void bindAnteflected() {
-        Anteflected3991 item = new Anteflected3991();
+    public void bindAnteflected(Anteflected3991 item) {
         item.seed(-183373934);
         item.commit();
         item.execute();
@@ -98,4 +119,14 @@
         item.apply("scurrying");
     }
 
+    /**
+     * Builds a fresh Anteflected3991, runs the call list of bindAnteflected(Anteflected3991) on it
+     * and returns it, so the caller can keep using the bound instance.
+     */
+    public Anteflected3991 bindAnteflected() {
+        Anteflected3991 item = new Anteflected3991();
+        bindAnteflected(item);
+        return item;
+    }
+
 }
